Liking a moment in the feed can mark the wrong row. If the user scrolls before the answer to a like arrives, the new count and state land on whichever moment now occupies that row view. If the listener answers with a separate object, the like is also forgotten as soon as the row is bound again.

A like should always show on the moment that was liked and survive scrolling. Later like and detail taps on it should receive the updated moment. An answer for a moment no longer in the list should change nothing, and assigning `moments` still shows exactly what was assigned.

The like click passes `onLike` a callback that runs `showLike(like, it)`. The `like` in that callback is the `TextView` looked up when the row was bound, so the callback remembers a view and not a moment. A `RecyclerView` reuses its row views, and nothing ties that `TextView` to the liked moment once the row has scrolled away. Whenever the answer arrives later than the tap, which is probably the normal case for a network request, the target can be wrong.

Take a moment at position 0 with `like_num` 4 that the viewer has not liked. The user taps like and scrolls, and the same row view is bound to the moment at position 9, whose `like_num` is 12. The listener then hands back the first moment with `like_num` 5 and `isIs_like` true. Under the present lines, the row for position 9 turns selected and shows 5, although nobody touched that moment and its model still says 12.

The second half of the problem is that the adapter never keeps what it is given. The callback draws the updated moment and drops it, while `moments` still holds the object from before the tap. If the listener changes that same object and returns it, the next bind happens to be right. If it returns a separate object, scrolling away and back draws 4 and unselected again. The next tap on like also passes the old moment, so a listener that decides between liking and unliking from `isIs_like` would choose wrongly. The interface only asks for the updated moment, so both kinds of answer are legitimate.

Both faults go away if the answer belongs to the moment instead of the view. I keep an identity map from the moment as it stands in `moments` to the latest version the listener has handed back. When an answer arrives, `applyLike` searches the list for the tapped object, stores the update and notifies that position. In the example, position 0 is found, the row for position 9 keeps its 12, and position 0 shows 5 and selected whenever it is bound again, whichever kind of object came back.

A smaller fix would compare the row's current position with the tapped one before drawing. That would stop the wrong row from changing, but it would throw the answer away for a row that has scrolled off, and the old count would return with it. Writing the update straight into the list is the other obvious route. However, `moments` is a read-only `List` supplied by the caller, so I would have to copy it, and a caller that still holds its own list would drift apart from the adapter. A side map leaves the assigned list alone.

The key has to be the object from the list and not the latest version. Suppose the user taps twice before the first answer arrives. Both callbacks capture the same listed moment, so the second answer still finds its position after the first has been stored, and simply overwrites it. If the first answer replaced the list element, the second would search for an object that is gone. I compare by identity because two moments could be equal by value, and I do not want to rely on how `MomentModel` defines equality or on an id field I would have to check.

The redraw should stay as narrow as it is now. A plain `notifyItemChanged` would bind the whole row, reload the avatar and cover, and probably flash through the default change animation. I therefore send a private payload, and the payload overload of `onBindViewHolder` redraws only `tvLike` when every payload is that one. Anything else goes to `super`, which performs the full bind. The visible difference in timing is that the count changes on the next layout pass and not inside the callback itself.

The click listeners are not set again by a payload bind, so they must not capture a version that can go stale. The row click and the like click therefore ask for the latest version at the moment of the tap. The avatar, nickname, content and cover keep using the listed moment, because a like has no reason to alter them. The listener interface keeps its signatures, which matters because `BFCircleFragment` constructs this adapter and `DynamicClickListener` implements the interface.

Assigning `moments` clears the map, since the assigned list is the caller's statement of what is true now, and today it is drawn as given. The cost is that a caller who assigns the old objects again gets their old like state, as it does at present. An answer that arrives after an assignment is applied if the tapped object is still in the new list. Otherwise `applyLike` finds no position and returns, leaving every row untouched.

Tests should hold the callback back and release it after the row view has been bound to another moment, then check that this row is unchanged and that the liked moment shows 5 when bound again. They should use a separate returned object, because a mutated one would hide the second fault. I would also cover two outstanding taps on one moment, an answer after the list has been replaced, and the argument passed to `onLike` and `onContentDetail` after an update.

@@ -2,7 +2,8 @@
  * Binds MomentModel rows to item_dynamic and turns taps into listener calls, leaving navigation,
  * liking, reporting and copying to the listener. Replacing moments redraws the whole list. Liking
  * instead passes a callback, so the listener can hand back the updated moment and only that row's
- * like view is redrawn.
+ * like view is redrawn. The answer belongs to the moment, not to the view that was tapped, because
+ * the view may show another moment by the time the answer arrives.
  */
 package com.talbevia.live.activity.main.dynamic.adapter
 
@@ -16,6 +17,7 @@
 import com.galmeto.base.bean.MomentModel
 import com.quararen.imageloader.ImageLoader
 import com.talbevia.live.R
+import java.util.IdentityHashMap
 
 /** The moments feed; every click goes to the OnDynamicClickListener. */
 class SimpleDynamicAdapter(private val listener: OnDynamicClickListener) :
@@ -23,7 +25,8 @@
 
     /**
      * Callbacks for one row. onLike's viewCall must be given the updated moment to refresh that
-     * row's like count and state.
+     * row's like count and state. Later onLike and onContentDetail calls for the row receive that
+     * updated moment, until moments is assigned again.
      */
     interface OnDynamicClickListener {
         fun onUserDetail(uid: Int)
@@ -40,10 +43,18 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Each assignment redraws every row, with no diffing.
+     * The newest version of each liked moment, keyed by the object that stands in moments. The keys
+     * stay the same across several likes, so overlapping answers all find their row.
+     */
+    private val likedMoments = IdentityHashMap<MomentModel, MomentModel>()
+
+    /**
+     * Each assignment redraws every row, with no diffing, and drops the like updates kept so far:
+     * the assigned moments are shown as they are.
      */
     var moments: List<MomentModel> = emptyList()
         set(value) {
+            likedMoments.clear()
             field = value
             notifyDataSetChanged()
         }
@@ -52,6 +63,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic, parent, false))
+
+    /**
+     * Redraws only the like view when nothing but the like has changed; otherwise binds the row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_CHANGED }) {
+            val like = holder.itemView.findViewById<TextView>(R.id.tvLike)
+            showLike(like, latest(moments[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = moments[position]
@@ -70,20 +93,44 @@
         ImageLoader.with(view.context).url(model.pic_path?.firstOrNull())
             .error(R.drawable.moments_loading_img_picture_hor)
             .placeHolder(R.drawable.moments_loading_img_picture_hor).into(cover)
-        showLike(like, model)
+        showLike(like, latest(model))
         // Avatar and nickname both open the author's page, with the uid converted to Int.
         avatar.setOnClickListener { listener.onUserDetail(model.uid.toInt()) }
         nickName.setOnClickListener { listener.onUserDetail(model.uid.toInt()) }
-        view.setOnClickListener { listener.onContentDetail(model) }
+        // The newest version is looked up at the tap, since a like does not set these listeners again.
+        view.setOnClickListener { listener.onContentDetail(latest(model)) }
         cover.setOnClickListener { listener.onImageDetail(ArrayList(model.pic_path.map { ImgWatchAble(it) })) }
-        // The callback redraws only this like view, from the moment the listener hands back.
-        like.setOnClickListener { listener.onLike(model) { showLike(like, it) } }
+        // The callback must not touch this like view: it may belong to another moment by then.
+        like.setOnClickListener {
+            listener.onLike(latest(model)) { updated -> applyLike(model, updated) }
+        }
         view.findViewById<View>(R.id.tvReport).setOnClickListener { listener.onReportClick() }
         // Returning true marks the long press as handled, so no click follows it on release.
         content.setOnLongClickListener {
             listener.onLongCopy(model.content)
             true
         }
+    }
+
+    /**
+     * The version last handed back for a moment of the list, or the moment itself.
+     */
+    private fun latest(listed: MomentModel): MomentModel = likedMoments[listed] ?: listed
+
+    /**
+     * Keeps the updated moment and redraws the like view of its row. Does nothing when the list no
+     * longer holds the moment that was tapped.
+     */
+    private fun applyLike(listed: MomentModel, updated: MomentModel) {
+        val position = moments.indexOfFirst { it === listed }
+        if (position < 0) return
+        likedMoments[listed] = updated
+        notifyItemChanged(position, LIKE_CHANGED)
+    }
+
+    private companion object {
+        /** Payload saying that only the like view of a row has to be redrawn. */
+        val LIKE_CHANGED = Any()
     }
 
     /**
